Toggling load shedding on a water heater several times in quick succession starts a separate command for each tap, and nothing keeps those commands in order. They can overlap, so the heater and the stored on/off state can end up in a position the user has already switched away from. We want the last tap to win. Commands for the same heater should never overlap. Taps made while one is running should collapse into the most recent, and nothing more should be sent if the heater has already accepted that position. Different heaters must remain independent, and failures must still show their error message.

Each call to `setShedState` does a bare `launch` and goes straight to the network. Inside that coroutine the order is sound: the timer is reset, the shed command is awaited, and only then is `isOnOrOff` written. Between two coroutines there is no order at all. A switch is a control that people tap twice when it feels slow, so two calls for one id within the duration of a network request are an ordinary case.

Take heater 7, switched on and then off before the first answer arrives. Today the first call sends 0 and the second sends 1, and both are in flight together. If the answer to the second comes back first, the database gets `isOnOrOff` = 0 and then, when the first answer arrives, `isOnOrOff` = 1. The user left the switch off, yet the stored flag says on. The requests themselves may also reach the service in the wrong order, in which case the heater is in the wrong position too.

The cause is that the function treats every tap as an independent job, although taps on one heater are successive statements of a single wish. What I need per heater is the position wanted most recently, plus the knowledge that somebody is already busy delivering it. So I keep two small collections: `waitingShedRequests`, which maps an id to the latest toggle not yet sent, and `activeShedIds`, which holds the ids that have a coroutine working for them.

A call then stores its request and tries to add the id to `activeShedIds`. If the id is already there, the call is finished, because the working coroutine looks into the map again after each command. Otherwise this coroutine becomes the worker and keeps taking requests until the map has none left for that id. For heater 7 the new sequence is command 0, `isOnOrOff` = 1, then command 1, `isOnOrOff` = 0. The second command does not start before the first has been answered, so a late answer cannot overtake it.

Collapsing follows from the map, since a newer toggle simply overwrites the waiting one. With on, off, on during one slow request, today three commands go out: 0, 1 and 0. In the new code the first on is sent, the off is overwritten by the second on, and when the first command succeeds the worker finds a request for the position it has just delivered. The local `sentState` is true and the request's `isChecked` is true as well, so no further command is sent. One command gives the result the user asked for.

That comparison is only safe after a success. When a command fails with an `SCNException`, I cannot tell what position the heater is in, because the failure might have occurred before or after the service acted. `sendShedCommand` therefore returns false, `sentState` goes back to null, and any waiting request is sent whatever its position. The failure still puts its text into `errorMessage`, even if a newer toggle is waiting, because each failed command reports itself today and I see no reason to hide that.

Two simpler ideas suggest themselves, and I reject both. Ignoring taps while a command is running would drop the last tap, which is precisely the one that matters. Cancelling the running coroutine and starting a new one looks tidy, but cancelling the wait does not prove that the request was not carried out. The heater could have switched with no database write to match it. Letting the running command finish keeps the command and the write paired, as they are now.

A single lock around the whole function would prevent overlap as well, but it would make one slow heater delay all the others, and it would still send every intermediate position. Keying both collections by id leaves heaters 7 and 8 free to run side by side. The credentials travel with the toggle in `ShedRequest`, so a waiting request is sent with the email and password that came with that tap and not with those of the first one.

The collections are plain and unsynchronised, which relies on the view model's coroutines sharing one thread. That is probably the main thread, since these coroutines assign `errorMessage.value` directly, but the base scope's dispatcher should be confirmed. On one thread there is no suspension point between the worker finding the map empty and the `finally` block releasing the id, so a toggle cannot slip in between and be forgotten. The `finally` block matters for cancellation and for exceptions other than `SCNException`: without it, an id could stay marked as active and its switch would do nothing from then on.

Some effects deserve to be stated plainly. `resetCacheTimer` runs once for each command sent, so a tap that is overwritten or found unnecessary no longer resets the timer. A toggle that is still waiting when the view model's scope is cancelled is dropped. Also, the database update is not awaited, today or afterwards. If it runs asynchronously, consecutive writes are separated by a full network request, which should probably keep them in order, though it is not a strict guarantee.

A single tap behaves as before: timer reset, one command with the inverse value, then one write. The signature of `setShedState` stays the same, so the row listener needs no change. The view model is constructed in the dependency module and obtained through its factory in the fragment, and neither is affected, because the constructor takes the same arguments.

Tests should hold the first `loadShed` result open and toggle again meanwhile. On then off must produce no second command until the first completes, and then exactly 0 followed by 1, with a final write of 0. On, off, on must produce a single command when the first succeeds, and a second command with value 0 when the first fails, together with the error message. Two different ids must both be sent without waiting for each other. Finally, a tap made after everything has settled must send a command again, which proves that the id was released.

@@ -4,8 +4,9 @@
  * updateList filters that cache by filterText and publishes rows, an empty marker or a no-match
  * marker through itemsData. Each row carries onLoadShedListener, whose callback reaches
  * setShedState: it sends the shed command with the row's credentials, then writes the new state
- * back to the database. Loading flags and error messages go to the observable fields of the base
- * view model.
+ * back to the database. Each heater has at most one command running; a toggle made meanwhile
+ * waits, and only the latest one is kept. Loading flags and error messages go to the observable
+ * fields of the base view model.
  */
 package com.jalraren.android.ui.fragment.device.water_heaters
 
@@ -37,7 +38,7 @@
 
     /**
      * Built lazily once and shared by every row, so each row's load-shed toggle goes to
-     * setShedState of this view model.
+     * setShedState of this view model, which sends the commands of one heater one after another.
      */
     private val onLoadShedListener: OnLoadShedListener by lazy {
         object : OnLoadShedListener {
@@ -56,6 +57,16 @@
      * never queries the database again.
      */
     private val waterHeaters: ArrayList<WaterHeater> by lazy { ArrayList<WaterHeater>() }
+    /**
+     * The latest toggle of each heater that is not sent yet, by heater id. A newer toggle replaces
+     * the one waiting here.
+     */
+    private val waitingShedRequests = HashMap<Int, ShedRequest>()
+    /**
+     * Ids of the heaters that already have a coroutine sending their toggles. Like
+     * waitingShedRequests, it is used only inside the coroutines of this view model.
+     */
+    private val activeShedIds = HashSet<Int>()
 
     override fun updateData() {
         launch {
@@ -111,27 +122,53 @@
         pass: String
     ) {
         launch {
+            waitingShedRequests[id] = ShedRequest(isChecked, email, pass)
+            // The coroutine already sending for this heater picks the new request up itself.
+            if (!activeShedIds.add(id)) return@launch
             try {
-                // Runs before the network call, so the timer is reset even when the command fails.
-                resetCacheTimer()
-                // the shed command takes the inverse of the stored on/off state
-                loadShedUseCase.loadShed(
-                    arrayOf(email),
-                    arrayOf(pass),
-                    intArrayOf(id),
-                    if (isChecked) 0 else 1
-                ).await()
-                // Reached only after the command's await succeeds; on SCNException the stored flag
-                // keeps its old value. For example, with isChecked true the command gets 0 and
-                // isOnOrOff is set to 1.
-                dbWaterHeaterUseCase.updateWaterHeaterIntFields(
-                    intArrayOf(id),
-                    "isOnOrOff",
-                    if (isChecked) 1 else 0
-                )
-            } catch (e: SCNException) {
-                errorMessage.value = e.message
-            }
+                // The position last accepted by the heater; null before that and after a failure.
+                var sentState: Boolean? = null
+                var request = waitingShedRequests.remove(id)
+                while (request != null) {
+                    if (request.isChecked != sentState) {
+                        sentState = if (sendShedCommand(id, request)) request.isChecked else null
+                    }
+                    request = waitingShedRequests.remove(id)
+                }
+            } finally {
+                waitingShedRequests.remove(id)
+                activeShedIds.remove(id)
+            }
+        }
+    }
+
+    /**
+     * Sends one shed command and stores the new state. Returns false, after publishing the error
+     * message, when an SCNException is thrown.
+     */
+    private suspend fun sendShedCommand(id: Int, request: ShedRequest): Boolean {
+        return try {
+            // Runs before the network call, so the timer is reset even when the command fails.
+            resetCacheTimer()
+            // the shed command takes the inverse of the stored on/off state
+            loadShedUseCase.loadShed(
+                arrayOf(request.email),
+                arrayOf(request.pass),
+                intArrayOf(id),
+                if (request.isChecked) 0 else 1
+            ).await()
+            // Reached only after the command's await succeeds; on SCNException the stored flag
+            // keeps its old value. For example, with isChecked true the command gets 0 and
+            // isOnOrOff is set to 1.
+            dbWaterHeaterUseCase.updateWaterHeaterIntFields(
+                intArrayOf(id),
+                "isOnOrOff",
+                if (request.isChecked) 1 else 0
+            )
+            true
+        } catch (e: SCNException) {
+            errorMessage.value = e.message
+            false
         }
     }
 
@@ -155,4 +192,9 @@
      */
     class FactoryImpl(viewModel: WaterHeatersViewModelImpl) :
         ViewModelProviderFactory<WaterHeatersViewModel>(viewModel), WaterHeatersViewModel.Factory
+
+    /**
+     * One load-shed toggle of a row, with the credentials it has to be sent with.
+     */
+    private class ShedRequest(val isChecked: Boolean, val email: String, val pass: String)
 }
